Today there is no way to send params with anything other than POST. Every constructor that accepts a params map forces POST and puts the map in a form body, while the constructor that allows a GET cannot take params at all. Endpoints that expect a GET or DELETE with query parameters, or a PUT/PATCH with a form body, cannot be called through this request.

Callers should be able to pick the HTTP method alongside headers and params. Methods that carry a body should send the params as the same form body as today. Other methods should get the params appended to the URL as a query string. The existing constructors should behave exactly as they do now.

The class has three constructors. The first and third pass Method.POST to the JsonArrayRequest super constructor with a null JSON body and keep the caller's params map. The second takes headers only and uses the short super constructor, which is a GET. getBody encodes the params map as key=value pairs joined and terminated with '&', using getParamsEncoding(), and getBodyContentType always declares a form-urlencoded UTF-8 body. The method is therefore tied to the constructor: params imply POST, and GET implies no params. Nothing lets a caller ask for a GET with a query string, or a PUT or PATCH with a form body.

The missing piece is a constructor that takes the method as an int alongside url, headers, listener, error listener and params. It needs its own argument order. Starting with the int keeps it clear of the three existing signatures, which all start with a String. Overload resolution for the existing calls is therefore unchanged.

The real decision is what to do with the params for a method that does not carry a body. Volley's usual stack only writes a body for POST, PUT and PATCH. For a GET, whatever getBody returns is probably just dropped. If I stored the map and relied on getBody, a GET would silently lose its params. So for every method except those three, I fold the params into the URL before it reaches the super constructor. The request then carries them on the line, and because Volley keys its cache on the URL, two GETs with different params no longer share a cache entry. For POST, PUT and PATCH I pass the URL through untouched and keep the map, so getBody and getParams work exactly as they do for the POST constructors.

When the params go into the URL, the constructor stores null in the parameters field instead of the map. Otherwise getBody would still encode them, and any stack that does send a body for that method would send them twice. With the field null, getParams and getBody fall back to the super implementations, as they already do for the headers-only constructor. I note this in the getParams comment so the null is not mistaken for a bug later.

Building the URL happens inside the super(...) argument list, so it must be static code. It cannot call getParamsEncoding(), which is an instance method. I add a UTF-8 constant for the query encoding. It matches the charset that getBodyContentType already declares, and it keeps the literal in one place. I also pull the encoding loop out of getBody into a static helper that takes the map and the encoding and returns the encoded string, trailing '&' included. getBody then calls it with getParamsEncoding(), so the form body bytes stay byte-for-byte what they are now, including that trailing separator. The query builder strips the last character before using the result, since a dangling '&' in a URL is untidy. The helper cannot leave an empty string behind once the map is known to be non-empty.

URL assembly has a few edge cases. A null or empty map returns the URL unchanged, so a GET built this way with no params behaves like the headers-only constructor. If the URL already has a '?', the params are joined with '&'; otherwise a '?' opens the query. If the URL has a '#' fragment, the query is inserted before it and the fragment is re-attached at the end, because text after '#' never reaches the server. The existing encoding keeps the same rules: URLEncoder turns spaces into '+', which servers read as a space in a query string just as they do in a form body.

Two examples. With Method.GET, a URL ending in /orders and the map status → "open now", the request line today cannot be built at all. With the new constructor, the request URL ends in /orders?status=open+now, the parameters field is null, and getBody returns what the superclass returns. With the same map and a URL ending in /orders?page=2#top, the result ends in /orders?page=2&status=open+now#top. With Method.PUT and the same map, the URL is unchanged and getBody returns the bytes of "status=open+now&", which is exactly what the POST constructors produce today for that map.

Method.DEPRECATED_GET_OR_POST and the rarer methods such as HEAD, OPTIONS and TRACE fall into the query-string branch. That is the safe reading: none of them is expected to carry a form body. The rule is stated in the constructor's javadoc, and the class comment, which currently says params are always sent as a POST body, is rewritten to describe the method-dependent behaviour.

I prefer this to a setter that changes the method afterwards. Volley fixes the method and URL in the Request constructor, and the cache key follows the URL, so the choice belongs at construction time. I also prefer it to a boolean like "paramsInQuery". That would let a caller put a POST's params in the URL and a GET's params in a body no stack sends, and neither combination is useful.

The new constructor sets the same 30 s, zero-retry policy as the others, so the class-level promise of one attempt per request still holds. getHeaders is untouched, and the headers map still replaces the defaults rather than merging. getBodyContentType still declares the form type for every request. For a body-less method no body is probably written, so that header should not matter.

A test should check that GET with a non-empty map yields getUrl() with the encoded query and a null getParams(). It should also cover a URL that already has a query and a fragment, a null and an empty map leaving the URL alone, and PUT and PATCH keeping the URL while getBody matches the POST constructor's bytes for the same map. Another check should confirm that the existing POST constructors still produce the trailing '&' body.

@@ -13,13 +13,17 @@
 
 /**
  * Array request that can replace Volley's default headers and form params. The constructors that
- * take params send them as a POST form body. Every constructor sets a 30 s timeout with 0 retries,
- * so each request is attempted once.
+ * take params without a method send them as a POST form body. The constructor that takes a method
+ * sends them as a form body for POST, PUT and PATCH and as a URL query string for every other
+ * method. Every constructor sets a 30 s timeout with 0 retries, so each request is attempted once.
  */
 public class CustomJsonArrayRequest extends JsonArrayRequest {
 
     Map<String, String> headers;
     Map<String, String> parameters;
+
+    // Encoding for params placed in the URL; matches the charset declared for form bodies.
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * @param url
@@ -62,6 +66,27 @@
     }
 
 
+    /**
+     * @param method        : Request method from Method. POST, PUT and PATCH send the params as a form
+     *                        body; every other method appends them to the URL as a query string.
+     * @param url
+     * @param headers       : Headers for http call, may be null.
+     * @param listener      : The type parameter for the response must be a JSONArray.
+     * @param errorListener
+     * @param parameters    : Params to send, may be null.
+     */
+    public CustomJsonArrayRequest(int method, String url, Map<String, String> headers,
+                                  Response.Listener<JSONArray> listener, Response.ErrorListener errorListener,
+                                  Map<String, String> parameters) {
+        super(method, sendsParamsInBody(method) ? url : appendQuery(url, parameters), null, listener, errorListener);
+        this.headers = headers;
+        // Params already placed in the URL must not be sent a second time as a body.
+        this.parameters = sendsParamsInBody(method) ? parameters : null;
+        this.setRetryPolicy(new DefaultRetryPolicy(30000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A supplied map replaces the default headers entirely; nothing is merged.
@@ -70,7 +95,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Like the headers, a non-null map replaces the defaults instead of adding to them.
+        // Like the headers, a non-null map replaces the defaults instead of adding to them. When the
+        // params were put in the URL the map is null here, so the defaults apply.
         return parameters != null ? parameters : super.getParams();
     }
 
@@ -81,13 +107,8 @@
         if (parameters == null) {
             return super.getBody();
         }
-        StringBuilder body = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                body.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding())).append('&');
-            }
-            return body.toString().getBytes(getParamsEncoding());
+            return encodeParameters(parameters, getParamsEncoding()).getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -99,4 +120,40 @@
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
+    /**
+     * Returns true for the methods whose params travel in a form body; all others carry them in the URL.
+     */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    private static String encodeParameters(Map<String, String> params, String encoding)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), encoding)).append('&');
+        }
+        return encoded.toString();
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query;
+        try {
+            query = encodeParameters(params, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        // Drop the trailing '&' that the form encoding leaves behind.
+        query = query.substring(0, query.length() - 1);
+        // Keep any fragment at the end, after the query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return base + (base.indexOf('?') >= 0 ? '&' : '?') + query + fragment;
+    }
+
 }
